App user changes can overlap. updateAppUserRemotely, syncAppUser and launchAppUserUpdate each start independent background work, so an older user can overwrite a newer one in the DAO or in cachedAppUser, and a device parameter refresh can pick up a different user from the one just saved. Make these operations, and updateDeviceParameters, take effect strictly one after another in call order, so the last change requested is the one that remains. Callers still return immediately. It is fine that a device parameter refresh now runs in the background, and that completion callbacks wait for earlier work.

updateAppUserRemotely holds the instance lock only while it calls GlobalScope.launch on Dispatchers.Default. The body runs later, outside the lock, and the comment above it says so. syncAppUser and launchAppUserUpdate follow the same pattern. The synchronized blocks therefore order the launches, but not the saves, cache writes and server calls that the launches lead to.

Suppose updateAppUserRemotely is called with an AppUser whose firstName is "Ann", and then with a second AppUser whose firstName is "Anna". Under the present lines, Dispatchers.Default is free to run the second body first. The first body then saves "Ann" over "Anna" and assigns it to cachedAppUser. A finer interleaving is worse: both saves happen in the right order, but the cache assignments happen in reverse, so the DAO holds "Anna" while the cache holds "Ann".

The end of the body has a related fault. It calls updateDeviceParameters, which reads cachedAppUser instead of receiving the user that was just saved. If the "Ann" body assigns the cache between the assignment and the final call of the "Anna" body, the "Anna" call works on "Ann". "Anna" then goes without its device and version strings until something else refreshes them.

The third fault is in updateDeviceParameters itself. When secondChanged is set, it calls syncAppUser, which launches yet another coroutine. That save can run after a complete update for a newer user and write the older one back. Putting the launches in order does not cure this alone, because the nested save would simply join the end of the line, behind the newer update.

I want one line of steps for everything that changes the user. A private enqueueUserStep remembers the Job of the last step and launches a coroutine that joins that Job before running its own block. Reading and replacing lastUserStep happens under the instance lock, so the order of the chain is the order in which calls enter that lock. This finally gives the short synchronized section a real purpose.

A Mutex taken inside each launched body is the obvious alternative, but it only stops bodies from overlapping. The coroutines still reach the Mutex in whatever order the dispatcher starts them, so "Ann" could still win. Holding the instance lock for the whole body has the same weakness, and it would also make the getters wait while the server calls are being started. A channel with one consumer would give the right order, but an exception in a block would end the consumer unless I added handling for it. With chained jobs, join returns normally when the previous job has failed, so the next step still runs, and the failure surfaces from its own coroutine as it does today.

The update becomes a single step: refresh the locale tags, save and cache, call setAppUser if needed, then handle the device parameters. For the last part I split the existing method. The private sendDeviceParameters takes the user as an argument, and updateAppUserRemotely passes the one it has just saved. The public updateDeviceParameters keeps its signature and queues a step that reads cachedAppUser when its turn comes, so it applies to the newest user at that point.

Inside sendDeviceParameters the save has to be part of the current step. I run SaveChatCoroutine through coroutineScope instead of queueing it, so it finishes before setDeviceParameters is called and before any later step begins. One consequence is that an exception from this save now prevents the setDeviceParameters call, whereas today the two run separately. I accept that, since sending a user whose save has just failed has little value.

For "Ann" then "Anna", the new lines give one result. The first step saves and caches "Ann", applies the device strings to it and saves it again if secondChanged is set. Only then does the second step start, and it does the same for "Anna". The DAO and the cache both end with "Anna", and each user gets its own device strings, whichever thread the dispatcher picks.

The getters need attention too, because they fill an empty cache from the DAO under the instance lock, while the update saves and assigns without it. A getter could read the old stored user, lose the processor while the update saves and caches the new one, and then assign the old one. I therefore put save, storeApiToken and the cache assignment together under the same lock. No suspending call sits inside that block, so it is legal in a coroutine. I also mark cachedAppUser as @Volatile, because PhoneContactsLoader and the queued device refresh read it without the lock.

launchAppUserUpdate goes through CoroutineLauncher, and I keep that call. If it still used GlobalScope inside a step, the step would end as soon as the launch returned, and the next one could overlap with it. Passing the step's own scope makes the launched work a child, so the step's Job completes only when the child does. This relies on the launcher accepting any CoroutineScope, which its use with GlobalScope makes probable, but which I should confirm when compiling.

SaveAndLinkCoroutine calls updateDeviceParameters from its own body. Since that call now only queues a step and never waits for it, there is no deadlock: the running step finishes and the refresh follows in its turn. The rule to keep is that a step must never wait for a step queued after it, and I write that in the comment on enqueueUserStep. A step that never finishes would also hold up all later ones, so it is worth checking that SaveAndLinkCoroutine does not suspend indefinitely.

Callers can notice a few differences. ChannelMapper calls updateDeviceParameters directly, and the strings on the user are now set shortly after that call returns instead of during it. The check for a cached user also happens at the step's turn, so a user cached by an earlier queued step counts. With no cached user or an empty fallbackText, action and onError are still passed nowhere. An onComplete given to syncAppUser may arrive later, because earlier steps finish first.

A test should make the DAO's save block for the first user, request an update for a second, release the first, and check that both the DAO and cachedAppUser end with the second. Another should set secondChanged on the first user and check that both of its saves come before any save of the second. A third should let one step's save throw and check that the next step still runs. Finally, a getter called on an empty cache during an update should never leave the previously stored user in cachedAppUser.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app user in cachedAppUser, backed by AppUserDao, and sends changes to the server
  * through UserApiFacade. getOrCreateAppUser and getRegisteredAppUser fill the cache from the DAO
- * under the instance lock. updateAppUserRemotely refreshes the locale tags, then saves and caches
- * the user. It sends the user with setAppUser only when fallbackText is non-empty and firstChanged
- * is set, and always ends in updateDeviceParameters. That method writes device and version strings
- * into the cached user and, when secondChanged is set, saves it and calls setDeviceParameters.
+ * under the instance lock. All other work on the user runs in steps queued by enqueueUserStep, one
+ * at a time and in call order. updateAppUserRemotely refreshes the locale tags, then saves and
+ * caches the user. It sends the user with setAppUser only when fallbackText is non-empty and
+ * firstChanged is set, and always ends in sendDeviceParameters. That method writes device and
+ * version strings into the user and, when secondChanged is set, saves it and calls
+ * setDeviceParameters. updateDeviceParameters queues the same for the cached user.
  * getHomeSpace pulls server data into the show, chat, publisher, invitation and event type stores.
  */
 package app.chat5
@@ -25,8 +27,11 @@
 import app.failure.Failure
 import com.garnoro.close.api.facade.UserApiFacade
 import com.garnoro.close.model.transfer.AppUserTransfer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.dispatch2.CoroutineLauncher
 
@@ -43,63 +48,80 @@
     val userApiFacade: UserApiFacade
 ) {
     /**
-     * Shared cache of the user, also read by PhoneContactsLoader. The getters write it under the
-     * instance lock, but the coroutine in updateAppUserRemotely writes it, and
-     * updateDeviceParameters reads it, without that lock.
-     */
+     * Shared cache of the user, also read by PhoneContactsLoader. The getters and
+     * updateAppUserRemotely write it under the instance lock; it is volatile so that it can be
+     * read without that lock.
+     */
+    @Volatile
     var cachedAppUser: AppUser? = null
 
+    /** The step queued last, finished or not; read and replaced under the instance lock. */
+    private var lastUserStep: Job? = null
+
+    /**
+     * Runs [step] on Dispatchers.Default once every step queued before it has finished, and
+     * returns at once. A failed step does not stop the ones behind it. A step may queue further
+     * steps but must never wait for them.
+     */
+    private fun enqueueUserStep(step: suspend CoroutineScope.() -> Unit) {
+        synchronized(this) {
+            val previousStep = lastUserStep
+            lastUserStep = GlobalScope.launch(Dispatchers.Default) {
+                previousStep?.join()
+                step()
+            }
+        }
+    }
+
     fun updateAppUserRemotely(context: Context, updatedAppUser: AppUser) {
-        // The lock covers only launching the coroutine. Its body runs later on Dispatchers.Default
-        // outside the lock, so bodies of separate calls are not serialized by it.
-        synchronized(this) {
-            GlobalScope.launch(Dispatchers.Default) {
-                val tags = ArrayList<String>()
-
-                // Splits the default locale list into one tag per entry, e.g. "en-US,de-DE" gives
-                // ["en-US", "de-DE"].
-                for (tag in LocaleList.getDefault().toLanguageTags().split(",")) {
-                    tags.add(tag)
-                }
-
-                // markFirstChanged receives the old and new tags before the assignment;
-                // firstChanged, read below, decides whether setAppUser is called.
-                updatedAppUser.markFirstChanged(updatedAppUser.tags, tags)
-                updatedAppUser.tags = tags
+        enqueueUserStep {
+            val tags = ArrayList<String>()
+
+            // Splits the default locale list into one tag per entry, e.g. "en-US,de-DE" gives
+            // ["en-US", "de-DE"].
+            for (tag in LocaleList.getDefault().toLanguageTags().split(",")) {
+                tags.add(tag)
+            }
+
+            // markFirstChanged receives the old and new tags before the assignment;
+            // firstChanged, read below, decides whether setAppUser is called.
+            updatedAppUser.markFirstChanged(updatedAppUser.tags, tags)
+            updatedAppUser.tags = tags
+            // Uses the getters' lock, so a getter filling an empty cache cannot put back the user
+            // that the DAO held before this save.
+            synchronized(this@AppUserService) {
                 appUserDao.save(updatedAppUser)
                 storeApiToken(updatedAppUser)
-                // Must be set before updateDeviceParameters at the end, which works on
-                // cachedAppUser rather than on updatedAppUser.
                 cachedAppUser = updatedAppUser
-
-                if (fallbackText.length > 0 && updatedAppUser.firstChanged) {
-                    val userId = updatedAppUser.userId
-                    val firstName = updatedAppUser.firstName
-                    val email = updatedAppUser.email
-                    val phoneNumber = updatedAppUser.phoneNumber
-                    val tags = updatedAppUser.tags
-                    // AppUserTransfer needs these five values non-null. If any is null the remote
-                    // call is skipped while the local save above stands; a null timezone is sent
-                    // as "".
-                    if (userId != null && firstName != null && email != null && phoneNumber != null && tags != null) {
-                        val appUserApi = AppUserTransfer(userId,
-                            firstName,
-                            updatedAppUser.birthDate,
-                            updatedAppUser.lastName,
-                            email,
-                            phoneNumber,
-                            tags,
-                            updatedAppUser.timezone ?: "")
-                        userApiFacade.setAppUser(appUserApi,
-                            ClassIdLambda(26, this@AppUserService),
-                            AsyncCallbackError.DEFAULT)
-                    }
-                }
-
-                // Runs whether or not setAppUser was called, with no action or error callback
-                // passed on.
-                updateDeviceParameters(context, null, null)
-            }
+            }
+
+            if (fallbackText.length > 0 && updatedAppUser.firstChanged) {
+                val userId = updatedAppUser.userId
+                val firstName = updatedAppUser.firstName
+                val email = updatedAppUser.email
+                val phoneNumber = updatedAppUser.phoneNumber
+                val tags = updatedAppUser.tags
+                // AppUserTransfer needs these five values non-null. If any is null the remote
+                // call is skipped while the local save above stands; a null timezone is sent
+                // as "".
+                if (userId != null && firstName != null && email != null && phoneNumber != null && tags != null) {
+                    val appUserApi = AppUserTransfer(userId,
+                        firstName,
+                        updatedAppUser.birthDate,
+                        updatedAppUser.lastName,
+                        email,
+                        phoneNumber,
+                        tags,
+                        updatedAppUser.timezone ?: "")
+                    userApiFacade.setAppUser(appUserApi,
+                        ClassIdLambda(26, this@AppUserService),
+                        AsyncCallbackError.DEFAULT)
+                }
+            }
+
+            // Runs in this same step whether or not setAppUser was called, with no action or
+            // error callback passed on.
+            sendDeviceParameters(context, updatedAppUser, null, null)
         }
     }
 
@@ -118,12 +140,27 @@
     }
 
     /**
-     * Acts only with a cached user and a non-empty fallbackText; otherwise it returns without
-     * passing action or onError anywhere.
+     * Queues sendDeviceParameters for the user that is cached when the step runs. Acts only with a
+     * cached user and a non-empty fallbackText; otherwise the step ends without passing action or
+     * onError anywhere.
      */
     fun updateDeviceParameters(context: Context, action: DispatchLambda?, onError: ChatsLoadCallback?) {
-        val appUser = cachedAppUser
-        if (appUser != null && fallbackText.length > 0) {
+        enqueueUserStep {
+            val appUser = cachedAppUser
+            if (appUser != null) {
+                sendDeviceParameters(context, appUser, action, onError)
+            }
+        }
+    }
+
+    /** Part of a queued step: brings the device and version strings of [appUser] up to date. */
+    private suspend fun sendDeviceParameters(
+        context: Context,
+        appUser: AppUser,
+        action: DispatchLambda?,
+        onError: ChatsLoadCallback?
+    ) {
+        if (fallbackText.length > 0) {
             val deviceName = Settings.Global.getString(context.contentResolver, "device_name")
             // Gives e.g. "14; <display>; <brand>; <model>;" from the Build fields, then appends "
             // <device name>" when the global device_name setting is present.
@@ -142,7 +179,10 @@
             appUser.markSecondChanged(appUser.note, "1.7.0 (10700)")
             appUser.note = "1.7.0 (10700)"
             if (appUser.secondChanged) {
-                syncAppUser(appUser, null)
+                // Saved within this step. Through syncAppUser the save would queue behind a newer
+                // user's update and overwrite it.
+                val save: suspend CoroutineScope.() -> Unit = SaveChatCoroutine(this, appUser, null)
+                coroutineScope(save)
                 userApiFacade.setDeviceParameters(appUser, DeviceParametersCallback(0, this, action), ClassIdLambda(27,
                     onError))
             }
@@ -151,17 +191,11 @@
     }
 
     /**
-     * Launches SaveChatCoroutine on Dispatchers.Default and returns at once, handing onComplete to
-     * it; the lock covers only the launch.
+     * Queues SaveChatCoroutine behind the steps already waiting and returns at once, handing
+     * onComplete to it.
      */
     fun syncAppUser(updatedAppUser: AppUser, onComplete: (() -> Unit)?) {
-        synchronized(this) {
-            GlobalScope.launch(
-                Dispatchers.Default,
-                block = SaveChatCoroutine(this,
-                    updatedAppUser,
-                    onComplete))
-        }
+        enqueueUserStep(SaveChatCoroutine(this, updatedAppUser, onComplete))
     }
 
     /**
@@ -227,17 +261,18 @@
     }
 
     /**
-     * Launches SaveAndLinkCoroutine on Dispatchers.Default through CoroutineLauncher with a
-     * possibly null context and its last three arguments null; the lock covers only the launch.
+     * Queues a step that launches SaveAndLinkCoroutine on Dispatchers.Default through
+     * CoroutineLauncher, with a possibly null context and its last three arguments null.
      */
     fun launchAppUserUpdate(
         updatedAppUser: AppUser,
         context: Context?
     ) {
-        synchronized(this) {
-            CoroutineLauncher.launch(GlobalScope,
+        enqueueUserStep {
+            // Launched in the step's own scope, so the step ends only when the update has ended.
+            CoroutineLauncher.launch(this,
                 Dispatchers.Default,
-                block = SaveAndLinkCoroutine(this, updatedAppUser, context, null, null, null))
+                block = SaveAndLinkCoroutine(this@AppUserService, updatedAppUser, context, null, null, null))
         }
     }
 }
